The row binding handles failed and cancelled transfers in two separate blocks that repeat the same six visibility settings, and the state blocks look up the progress bar and its label again each time. Changing how a stopped transfer looks means making the same change twice, and the two can drift apart. State the shared appearance once, with every row looking exactly as it does today.

The error block and the cancelled block both show errorView and clear_download and hide runningView, finishedView, stop_download and openView. Those six calls are identical in both. The real differences are small: an error sets the label to transfer_status_error, while a cancellation also shows user_cancel_download, puts the bar at 0 and sets the label to transfer_status_cancelled. Around that, row_progressbar_label is looked up separately in the error, cancelled and running blocks, and row_progressbar is looked up again in the cancelled and finished blocks although progressBar is already a local variable there.

I want one block for a transfer that has stopped without completing, entered when either error() or cancelled() holds, with the common visibilities stated once and a branch inside for what differs. A helper that takes all the views would also remove the repetition, but it would need a long parameter list for only two callers, and these blocks already read as a sequence of states. The label lookup moves ahead of the block so that the running state can share it. It then runs on every bind that reaches this point, which is one cheap search and changes nothing on screen by itself.

The order of the two present blocks matters. They are independent ifs, so a task with both flags set gets the error text first and then the cancelled text over it. The inner branch therefore has to test cancelled() and leave the error text to the else; testing error() first would change that result. Take a task with error() true and cancelled() true: today the label ends as transfer_status_cancelled, the bar is at 0 and user_cancel_download is visible, and the merged block gives the same. With error() true and cancelled() false, both versions show transfer_status_error and leave the bar alone.

One thing I deliberately keep: the error case does not touch user_cancel_download. A reused row that last showed a cancelled task may therefore still carry that text when it shows a failed one. Hiding it would be a visible change and belongs in separate work, so the merged block sets that view only in the cancelled branch. Dropping the repeated progress bar lookups relies on progressBar already holding the row_progressbar view of this same row. The blocks assign it without declaring it, so it is probably fetched the same way earlier in the method, but that still has to be checked.

A test should bind one row for each combination of the two flags and pin the label text, the bar value and the visibility of the six shared views plus user_cancel_download. The case with both flags set matters most, since it is the only one where the order shows. A finished task should still end with the bar at 100, and a running one should still show the result of computeSpeedText() in the label.

@@ -130,20 +130,9 @@
 				stop_download.setImageResource(R.drawable.navigation_cancel_dark);
 				openView.setImageResource(R.drawable.collections_collection_dark);
 			}
-			// TRANSFER ERROR, DISPLAY ALL THE RIGHT COMPONENTS
-			if(transfer.error()) {
-				errorView.setVisibility(View.VISIBLE);
-				runningView.setVisibility(View.GONE);
-				finishedView.setVisibility(View.GONE);
-                clear_download.setVisibility(View.VISIBLE);
-				stop_download.setVisibility(View.GONE);
-				openView.setVisibility(View.GONE);
-				TextView progressLabel = (TextView) v.findViewById(R.id.row_progressbar_label);
-				progressLabel.setText(R.string.transfer_status_error);
-			}
-			
-			// TRANSFER CANCELLED, DISPLAY ALL THE RIGHT COMPONENTS
-			if(transfer.cancelled()) {
+			TextView progressLabel = (TextView) v.findViewById(R.id.row_progressbar_label);
+			// TRANSFER ERROR OR CANCELLED, DISPLAY ALL THE RIGHT COMPONENTS
+			if(transfer.error() || transfer.cancelled()) {
 				errorView.setVisibility(View.VISIBLE);
 				runningView.setVisibility(View.GONE);
 				finishedView.setVisibility(View.GONE);
@@ -151,12 +140,14 @@
 				stop_download.setVisibility(View.GONE);
 				openView.setVisibility(View.GONE);
 				// Cancelled differs from error by the user-cancel text and by resetting the bar to
-				// 0.
-				user_cancel_download.setVisibility(View.VISIBLE);
-				progressBar = (ProgressBar) v.findViewById(R.id.row_progressbar);
-				progressBar.setProgress(0);
-				TextView progressLabel = (TextView) v.findViewById(R.id.row_progressbar_label);
-				progressLabel.setText(R.string.transfer_status_cancelled);
+				// 0; it wins when both flags are set.
+				if(transfer.cancelled()) {
+					user_cancel_download.setVisibility(View.VISIBLE);
+					progressBar.setProgress(0);
+					progressLabel.setText(R.string.transfer_status_cancelled);
+				} else {
+					progressLabel.setText(R.string.transfer_status_error);
+				}
 			}
 			
 			// TRANSFER FINISHED, DISPLAY ALL THE RIGHT COMPONENTS
@@ -175,7 +166,6 @@
 				} else {
 					openView.setVisibility(View.GONE);
 				}
-				progressBar = (ProgressBar) v.findViewById(R.id.row_progressbar);
 				progressBar.setProgress(100);
 			}
 			
@@ -190,7 +180,6 @@
 				
 				stop_download.setVisibility(View.VISIBLE);
 				// Draw the text to show the transfer speed
-				TextView progressLabel = (TextView) v.findViewById(R.id.row_progressbar_label);
 				// Running rows show the task's speed text instead of a status string.
 				progressLabel.setText(transfer.computeSpeedText());
 			}
